The advertiser home screen tests only ever list two estates, one priced and one not. With a single estate that can be chosen, a screen that served every priced estate, or always the first row, would still pass. Nothing checks either that refusing an unpriced estate leaves earlier choices alone. Let each test state which estates the server lists, and cover two cases: picking one of two priced estates serves only that one, and tapping an unpriced estate between two valid choices still serves both valid ones. The existing checks must keep their strength.

The fixture is fixed today. open registers one estate-list answer holding p1, priced, and p2, not priced, and then waits until the list holds exactly two entries. Any test built on it gets those two rows, and only row 0 can be chosen.

That makes the serving check weaker than it looks. The first test taps choose on row 0, taps serving, and asserts that the "list" extra has size 1 and that its only entry is p1. But p1 is also the only priced estate and the first row. A screen that ignored the tap and sent every priced estate would produce p1. So would one that always sent the first row. The assertion is exact, yet the data cannot tell a right answer from those two wrong ones.

The second gap is the refusal. The unpriced case ends with the choose-an-estate toast and no started activity, so it pins down what happens when nothing valid was picked. It does not say what becomes of a valid choice when an unpriced row is tapped afterwards. A refusal that emptied the selection would go unnoticed, and for an advertiser that would mean serving fewer estates than were ticked.

Both gaps come from the data being written into open, so I make the estates something a test supplies. openWith takes any number of estate entries, joins them with commas into the same answer envelope, and registers it under the same path. The no-argument open stays and delegates with p1 and p2 carrying the same names, customer numbers and priced flags as now, so tests that call it still see a priced row 0 and an unpriced row 1.

The wait condition has to follow the data. With three estates, the present comparison dataSize(list) == 2 would be false once all three had arrived, and the wait would probably run to its limit and fail. Comparing with estates.length gives 2 for open, as before, and 3 for a three-estate test. The balance half of the condition is left as it is.

I considered simply adding a third estate to the shared answer. It is shorter, but it changes the data under every test and hides from the reader which rows matter. A small estate helper that builds one entry keeps the JSON in one place and lets each test show its rows. For example, estate("p2", "月亮小区", 200, false) gives an object with projectId p2, that name, customerNum 200 and priced false, the same fields in the same order as the present literal.

Reading the result also needs sharing, since three tests now look at what was served. I move the tap on serving, the check that ToServingActivity is the started component, and the reading of the "list" extra into serve, which returns the project ids in the order they are passed. Comparing that with a one-element list holding p1 checks the size and the id together, so the first test loses nothing: an empty list, a second entry or a different id all fail. serve declares a general exception, as the tests themselves do.

The first new test lists p1 and p2, both priced, and chooses row 1 only. The expected result is p2 alone. A screen that sent all priced estates would give p1 and p2, and one that always sent the first row would give p1, so both mistakes now fail. Under the present fixture those same mistakes give p1, which is what the test expects.

The second new test lists p1 priced, p2 unpriced and p3 priced. It chooses row 0, taps the unpriced row 1 and expects the toast 该项目没有完全定价, then chooses row 2 and serves. The expected ids are p1 and p3. If the refusal dropped earlier choices, only p3 would arrive; if the unpriced row slipped in, p2 would appear in the middle. This rests on the screen allowing several estates at once, which the list-valued extra strongly suggests but which should be confirmed by running the test.

Order deserves a word. I tap in list order, so the expectation holds whether the screen collects estates as they are tapped or walks the rows when serving starts. I do not want this test to decide between those two, because nothing here says which is intended. I also leave out tapping a chosen row again: it may well undo the choice, but that is a guess, and a guess should not become an assertion.

The remaining work is wording and imports. The opening comment says that open waits for two estates and that pricing is what separates the two tests; neither holds once tests bring their own rows, so it has to describe the new arrangement. The remark about rows 0 and 1 belongs with the no-argument open, where that order is now set. Arrays and List from the standard library are the only new imports, and the screen itself is not touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the advertiser home screen, with the rule's server answering the balance,
- * estate-list and plan-list requests by path. open builds the activity and waits until the two
+ * estate-list and plan-list requests by path. openWith builds the activity and waits until the given
  * estates and the balance have arrived. The tests then tap rows and the serving button and check
- * the toasts and the next started activity. One estate is priced and one is not, and that
- * difference separates the two tests.
+ * the toasts and the next started activity. Only priced estates can be chosen, so each test
+ * decides which of its estates are priced; open lists one of each.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.AdMain;
 
@@ -32,6 +32,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -47,22 +49,47 @@
      */
     private final StandInServer server = rule.server;
 
+    /** Lists p1, which is priced, in row 0 and p2, which is not, in row 1. */
     private AdMainActivity open() throws Exception {
+        return openWith(estate("p1", "阳光小区", 300, true), estate("p2", "月亮小区", 200, false));
+    }
+
+    /** Lists the given estates; the tests rely on the rows holding them in the order given. */
+    private AdMainActivity openWith(String... estates) throws Exception {
         // Only the path part of each UrlStore address is registered as the answer key.
         server.answer(new URL(UrlStore.GGHttp.getBalance).getPath(), "{\"success\":true,\"data\":{\"balance\":\"88.50\"}}");
-        // p1 is priced and p2 is not. The tests rely on rows 0 and 1 holding them in this order.
-        server.answer(new URL(UrlStore.GGHttp.projectList).getPath(), "{\"success\":true,\"data\":["
-                + "{\"projectId\":\"p1\",\"projectName\":\"阳光小区\",\"customerNum\":300,\"priced\":true},"
-                + "{\"projectId\":\"p2\",\"projectName\":\"月亮小区\",\"customerNum\":200,\"priced\":false}]}");
+        server.answer(new URL(UrlStore.GGHttp.projectList).getPath(),
+                "{\"success\":true,\"data\":[" + String.join(",", estates) + "]}");
         server.answer(new URL(UrlStore.GGHttp.planList).getPath(), "{\"success\":true,\"data\":{\"records\":[]}}");
         AdMainActivity activity = Robolectric.buildActivity(AdMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.main_list);
         // Responses arrive asynchronously, so the test waits for both the data and the balance
         // text before asserting. dataSize is used because the adapter's item count includes the
         // empty view.
-        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(list) == 2
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(list) == estates.length
                 && ((TextView) activity.findViewById(R.id.main_balance)).getText().length() > 0);
         return activity;
+    }
+
+    /** One entry of the estate-list answer. */
+    private static String estate(String id, String name, int customers, boolean priced) {
+        return "{\"projectId\":\"" + id + "\",\"projectName\":\"" + name + "\",\"customerNum\":" + customers
+                + ",\"priced\":" + priced + "}";
+    }
+
+    /** Taps serving, checks that ToServingActivity starts and returns the estate ids passed to it. */
+    private static List<String> serve(AdMainActivity activity) throws Exception {
+        AdTestSupport.click(activity.findViewById(R.id.main_serving));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToServingActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<AdServingBean.Data> chosen = (ArrayList<AdServingBean.Data>) next.getExtras().getSerializable("list");
+        List<String> ids = new ArrayList<>();
+        for (AdServingBean.Data data : chosen) {
+            ids.add(data.getProjectId());
+        }
+        return ids;
     }
 
     private static View row(AdMainActivity activity, int position) {
@@ -82,14 +109,7 @@
         // Choosing the priced estate and then serving must start ToServingActivity with exactly
         // that estate in the serializable "list" extra.
         AdTestSupport.click(row(activity, 0).findViewById(R.id.choose));
-        AdTestSupport.click(activity.findViewById(R.id.main_serving));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToServingActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<AdServingBean.Data> chosen = (ArrayList<AdServingBean.Data>) next.getExtras().getSerializable("list");
-        assertEquals(1, chosen.size());
-        assertEquals("p1", chosen.get(0).getProjectId());
+        assertEquals(Arrays.asList("p1"), serve(activity));
     }
 
     @Test
@@ -106,4 +126,29 @@
         assertEquals("请选择投放小区", AdTestSupport.toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pricedEstateThatWasNotChosenIsNotServed() throws Exception {
+        AdMainActivity activity = openWith(
+                estate("p1", "阳光小区", 300, true), estate("p2", "月亮小区", 200, true));
+
+        // Both could be chosen, so only the tap on row 1 can single out p2.
+        AdTestSupport.click(row(activity, 1).findViewById(R.id.choose));
+
+        assertEquals(Arrays.asList("p2"), serve(activity));
+    }
+
+    @Test
+    public void refusedEstateLeavesTheOtherChoicesInPlace() throws Exception {
+        AdMainActivity activity = openWith(estate("p1", "阳光小区", 300, true),
+                estate("p2", "月亮小区", 200, false), estate("p3", "星星小区", 150, true));
+
+        // The refusal falls between two valid choices and must neither drop one nor add p2.
+        AdTestSupport.click(row(activity, 0).findViewById(R.id.choose));
+        AdTestSupport.click(row(activity, 1).findViewById(R.id.choose));
+        assertEquals("该项目没有完全定价", AdTestSupport.toast());
+        AdTestSupport.click(row(activity, 2).findViewById(R.id.choose));
+
+        assertEquals(Arrays.asList("p1", "p3"), serve(activity));
+    }
 }
